When a banner ad is closed, the listener tries to set the ad size again on the same view before reloading. The ads library accepts a size only once per view, so this step can crash the screen, most likely when the width has changed after a rotation. After a close, the banner should keep working without crashing, at a size that fits the current screen width.

Today `getBannerAd` creates an `AdView`, adds it to the container, gives it a size from `getAdSize`, loads a request and attaches a listener. In `onAdClosed` the listener builds a new request, computes a new size and calls `adView.setAdSize(adSize)` again on that same view before `loadAd`. The Google Mobile Ads SDK treats the ad size of an `AdView` as fixed once it is set, and a second `setAdSize` call is probably rejected with an `IllegalStateException`. So the close path, which is meant to recover from a closed ad, is the one most likely to take the activity down. This matters on every screen that shows a banner, since the main, news, favourites, options and error activities all call `getBannerAd(mContext)`.

Take a phone at 1080 px and density 2.75. `getAdSize` gives a width of 392 dp and an anchored adaptive size for that width. If the user rotates to landscape at 2340 px, the width becomes 850 dp. Under the present code, closing the ad calls `setAdSize` with the 850 dp size on a view that already holds the 392 dp size, and that call fails. Under the new code, the listener first compares the new size with `adView.getAdSize()`. If they are equal, as in the unrotated 392 dp case, it only sends a fresh request through `loadAd` and does not touch the size. If they differ, as in the 850 dp case, it removes the old view from `mAdViewLayout`, calls `destroy()` on it, and calls `getBannerAd(mContext)`. That call builds a new view with the correct size in the same container and gives it the same listener, so later closes are handled the same way.

I also thought about calling `getBannerAd` unconditionally on every close. That would throw away and rebuild a view that is still valid, and it would drop the comparison that lets the common case reuse the view. I considered clearing the whole container at the top of `getBannerAd` instead of removing only the old view. That would change what callers get when they call `getBannerAd` more than once, which this task is not about. Removing only the closed view keeps the container holding exactly one banner after a rebuild and leaves the first call exactly as it is.

`mAdViewLayout` and `mContext` are assigned once, so they can be used inside the anonymous listener. `AdSize.equals` compares width and height, which is what decides whether the old view can still be used. The header comment says the listener repeats the size-and-load steps on the same view, so that comment needs rewording, and the comment inside `onAdClosed` has to explain the set-once rule in place of the old "recomputed in case the width changed" line.

A test should pin down two things. First, closing the ad with an unchanged width reloads the same `AdView` and never calls `setAdSize` on it a second time. Second, closing after a width change leaves the container with a single new `AdView` whose size matches the new width, and the old view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds an anchored adaptive banner ad inside the current screen's ad container and loads a new
  * ad each time the ad is closed. getBannerAd adds a fresh AdView to the container, sizes it
- * through getAdSize from the screen width, and loads it. Its listener repeats the size-and-load
- * steps on the same view in onAdClosed.
+ * through getAdSize from the screen width, and loads it. In onAdClosed its listener reloads the
+ * same view when the size is unchanged, and replaces the view with a newly sized one when the
+ * width has changed, because an AdView accepts its size only once.
  */
 package com.tormeno.miuristruzione.service;
 
@@ -41,12 +42,18 @@
             public void onAdOpened() { }
             @Override
             public void onAdClosed() {
-                // Closing the ad triggers a fresh request on the same view, with the size
-                // recomputed in case the width changed.
-                AdRequest adRequest=new AdRequest.Builder().build();
+                // The size of an AdView can be set only once, so an unchanged width reuses the
+                // view with a fresh request, while a changed width (for example after a rotation)
+                // replaces the view with a new one sized for the current screen.
                 AdSize adSize=getAdSize(mContext);
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
+                if (adSize.equals(adView.getAdSize())) {
+                    AdRequest adRequest=new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                } else {
+                    mAdViewLayout.removeView(adView);
+                    adView.destroy();
+                    getBannerAd(mContext);
+                }
             }
         });
     }
